The only question every rectangle source answers is its bounding rectangle. That loses the corner radii of a rounded rectangle and the outline of a path. Code that draws or clips therefore has to test for each kind of source, cast, read its fields, and know that a rounded rectangle sometimes carries a prebuilt path and sometimes null.

Let a caller obtain the exact shape of any source without knowing its kind. Where a rounded rectangle has a prebuilt path, offer both the rectangle and the path. Bounds, public fields and equality must stay as they are.

The one thing the base class promises is getRect, and getRect is about bounds. For the path kind it returns source.getBounds(), for the rounded kind it builds a new FloatRect from the four edges, and for the fixed kind it returns the stored rectangle. Only in the last case is the answer also the shape. In the other two it is a summary that has lost the part a renderer cares about.

So code that wants to draw has to go around the base class. BrushRenderer, DispatchLambda3 and PainterModifierNode all test with instanceof for StaticRectSource and ComputedRectSource, and then cast and reach into the public fields. The first two go on to test for FlowRectSource as well. Each such chain has to be kept complete by hand, and a kind that is forgotten falls through without any complaint from the compiler.

The rounded kind adds a second trap. Its constructor comment says that a path is built only when isUniform returns false, and that otherwise cachedSource stays null. A caller that handles ComputedRectSource therefore has a further choice to make, based on a null that means something, and nothing in the type tells it so. That decision belongs next to the field it depends on, not in every consumer.

What I want is for the source to say what it is. I add an abstract sendTo on the base class that takes a ShapeReceiver, and each kind makes one call on it: onRect for the fixed rectangle, onPath for the path, and one of two rounded calls for the rounded rectangle. A plain interface is enough, since the set of shapes is small and the existing types FloatRect, RoundedRect and PathBuilder2 already describe them.

The simpler alternative would be a method that turns every source into a path. I decide against it because it throws information away in the other direction: a fixed rectangle or a rounded one without a path could then no longer be handled as such, and a path would have to be built where the rounded kind deliberately avoids one. Returning a kind constant is no better, because the caller would still cast and still have to know about the null.

The rounded rectangle with a path needs some care, because consumers want different things from it. Something that draws will probably prefer the ready path. DispatchLambda3, on the other hand, passes the rounded rectangle itself to Path2.addComputedRect. If I reported only the path, that second sort of consumer could not move over without changing what it does. So onUnevenRoundedRect carries both the rectangle and the path, and its default body forwards the path to onPath. A receiver that has no use for the rectangle implements three methods and never thinks about the case.

Take a ComputedRectSource whose rectangle has the edges 0, 0, 100 and 40 and some corner radii. Today getRect gives a FloatRect of 0, 0, 100, 40, and the radii can be had only by casting and reading rect. With sendTo, if isUniform returns true for that rectangle, cachedSource is null and the receiver gets onRoundedRect with the same RoundedRect, radii and all. If isUniform returns false, it gets onUnevenRoundedRect with that rectangle and the built path, which by default arrives at onPath. In both cases getRect still gives 0, 0, 100, 40.

For the path kind, take a triangle with corners at 0, 0 and 10, 0 and 0, 10. Its bounds should be the 10 by 10 square, so a caller that relies on getRect alone would fill twice the area of the triangle. Through sendTo the receiver gets the PathBuilder2 itself, by way of onPath, and nothing about the outline is lost.

Ownership has to be stated. The sources hand over what they hold, without copying, which matches how getRect on the fixed kind already returns this.rect. For the path kind it also keeps the present property that later edits to the path are followed, since the receiver sees the live object. The price is that a receiver which alters the path alters the source, so the interface comment says that it must not. Copying on every call would be a waste for something that is likely to run while drawing.

Making sendTo abstract is deliberate. A base version that fell back to reporting getRect as a rectangle would be wrong for any shape that is not one, and wrong silently, which is the very weakness I am trying to remove. The cost is that every subclass has to implement it. The file header speaks of three kinds and all three gain it here; whether anything elsewhere extends RectSource directly still has to be checked before this goes in.

For existing callers nothing moves. The fields rect, source and cachedSource stay public, getRect keeps its bodies, and the instanceof chains go on working, so each consumer can switch over in its own time. I leave them alone here. The header comment does need to mention the second way of asking, because it describes getRect as the only thing a source offers, and the constructor comment should say that the null is now what sendTo goes by.

A test should use a recording receiver and pin down that each source leads to exactly one recorded shape: the same FloatRect instance for the fixed kind, the same path instance for the path kind, and the same RoundedRect for a rounded one that has no path. For a rounded rectangle with a path it should check two receivers, one that keeps the default and sees cachedSource in onPath, and one that overrides onUnevenRoundedRect and sees both objects with no onPath call.

@@ -1,13 +1,44 @@
 /*
  * Sources of a rectangle to draw: from a path's bounds, from a rounded rectangle, or from a fixed
- * rectangle. Each returns its bounds through getRect. The rounded and fixed kinds compare by their
- * rectangle, so equal shapes count as equal sources.
+ * rectangle. Each returns its bounds through getRect, and hands over its exact shape, corner radii
+ * included, through sendTo. The rounded and fixed kinds compare by their rectangle, so equal shapes
+ * count as equal sources.
  */
 package unnamed;
 
 public abstract class RectSource {
 
     public abstract FloatRect getRect();
+
+    /**
+     * Reports the exact shape of this source by making one call on the receiver. Use this to draw
+     * or clip; getRect gives only the bounds.
+     */
+    public abstract void sendTo(ShapeReceiver receiver);
+
+    /**
+     * Takes the shape of a source without having to know which kind of source it came from. Shapes
+     * are passed as the source holds them, without copying, so a receiver must not change them.
+     */
+    public interface ShapeReceiver {
+
+        void onRect(FloatRect rect);
+
+        /**
+         * Called for a rounded rectangle that has no path built for it.
+         */
+        void onRoundedRect(RoundedRect rect);
+
+        /**
+         * Called for a rounded rectangle that has a path built from it. By default the path is
+         * treated like any other; override this to use the rectangle itself.
+         */
+        default void onUnevenRoundedRect(RoundedRect rect, PathBuilder2 path) {
+            onPath(path);
+        }
+
+        void onPath(PathBuilder2 path);
+    }
 
     public static final class FlowRectSource extends RectSource {
 
@@ -24,6 +55,14 @@
         public final FloatRect getRect() {
             return source.getBounds();
         }
+
+        /**
+         * Passes the path itself, so the receiver also sees later edits to it.
+         */
+        @Override
+        public final void sendTo(ShapeReceiver receiver) {
+            receiver.onPath(this.source);
+        }
     }
 
     public static final class ComputedRectSource extends RectSource {
@@ -33,7 +72,7 @@
 
         /**
          * A path is built only when isUniform returns false for the rounded rectangle; otherwise
-         * cachedSource stays null.
+         * cachedSource stays null, and sendTo goes by that to choose which call to make.
          */
         public ComputedRectSource(RoundedRect roundedRect) {
             this.rect = roundedRect;
@@ -55,6 +94,19 @@
         public final FloatRect getRect() {
             RoundedRect roundedRect = this.rect;
             return new FloatRect(roundedRect.left, roundedRect.top, roundedRect.right, roundedRect.bottom);
+        }
+
+        /**
+         * Passes the rounded rectangle with its corner radii, together with the path if one was
+         * built.
+         */
+        @Override
+        public final void sendTo(ShapeReceiver receiver) {
+            if (this.cachedSource == null) {
+                receiver.onRoundedRect(this.rect);
+            } else {
+                receiver.onUnevenRoundedRect(this.rect, this.cachedSource);
+            }
         }
 
         /**
@@ -94,6 +146,14 @@
             return this.rect;
         }
 
+        /**
+         * The bounds are the whole shape here, so the stored rectangle is passed as it is.
+         */
+        @Override
+        public final void sendTo(ShapeReceiver receiver) {
+            receiver.onRect(this.rect);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
